Links inside a strategy's description currently leave the app. The web view on this screen has nothing handling its navigation, so tapping a link hands the page to an outside browser. The back key and back button are written to step back through the web view's history, but that history never grows.

Ordinary web links should open inside the screen, and back should return through them to the description. Phone, mail and similar links should still go to the system. The header should show the current page's title, with a quick way to leave a deep chain of pages.

Today the web view gets its settings in initViewsAndEvents: JavaScript on, overview mode, single-column layout and a UTF-8 default encoding. Nothing is set as its web view client or chrome client. showDetailData loads the strategy's description with loadDataWithBaseURL and a null base URL. Without a WebViewClient, the platform treats every link navigation as something for the system to resolve. Tapping an http or https link in the description starts a separate browser app instead of loading the page in place.

That makes returnPrePage4WebView mostly decorative. It checks activityStrategyDetailWv.canGoBack() and calls goBack() before finishing, and onKeyDown routes the back key through it. But the web view only ever holds the one description entry, so canGoBack() is false and both back paths simply finish the screen. The code was clearly written for in-screen browsing that never happens. Supplying that behaviour is the natural next step.

The core is a WebViewClient, written as a private inner class so it can reach the screen's fields and helpers. Its shouldOverrideUrlLoading parses the URL into a Uri and looks at the scheme. For http, https and about, and for a missing scheme, it returns false. That tells the web view to load the page itself, which pushes an entry onto its history, and from then on returnPrePage4WebView works as written. I keep about in the list because, with a null base URL, in-page anchors in the description probably resolve against about:blank, and sending those out to the system would be wrong. Every other scheme, such as tel: or mailto:, goes to a small helper that starts an ACTION_VIEW intent and returns true so the web view does nothing further. If no app can take the intent, ActivityNotFoundException is caught and ignored, and the current page stays. Crashing the screen over a link nobody can open would be worse.

As an example, take a description with one https link and one tel: link. Today the https link opens an outside browser and the screen stays on the description with canGoBack() false. A back press then closes the screen. With the new client, the https page loads inside the screen and canGoBack() becomes true. The first back press calls goBack() and shows the description again, and only the second finishes. The tel: link behaves as before from the user's point of view: the dialler opens. The difference is that the choice is now made explicitly by scheme.

Once pages other than the description can be on screen, the header title from mStrategyTitle would be misleading. I add a WebChromeClient whose onReceivedTitle calls a shared updateTitle helper. The WebViewClient calls the same helper from onPageFinished and doUpdateVisitedHistory, so going back also refreshes the header.

The helper decides by history rather than by URL. If the web view cannot go back, we are on the description, and the header shows mStrategyTitle. Otherwise it shows view.getTitle() when that is non-empty and differs from view.getUrl(), because a page without a title element reports its URL as its title. Failing that, it falls back to mStrategyTitle. Testing canGoBack() is sturdier than matching the URL of the data load: with a null base URL and null history URL, I would only be guessing at what URL the platform reports for that entry.

There is one interaction with reloading. onErrorEmptyClickListener requests the same strategy id again. If a fresh detail then arrives while the user had earlier wandered off into linked pages, loadDataWithBaseURL pushes the new description on top of that old history. canGoBack() would then be true on the description, so the header would show a page title and back would return to a stale page. To prevent this, showDetailData sets a pending flag just before loading. The client's onPageFinished clears the web view's history once and resets the flag, and only then updates the title.

I run the clearing in onPageFinished rather than straight after the load call, because clearHistory() only acts on entries that have been committed. I accept one probable rough edge: a page that was still loading may finish first and trigger the clear a moment early. The outcome is the same either way, because the description loads on top and the history ends up with just that entry.

With browsing now possible, a user can go several pages deep, and leaving then takes one back press per page. I add a long-press on the back button that finishes the screen directly. The short press keeps its history-stepping behaviour, so nothing a user relies on changes, and the long press returns true so it does not also fire the click.

Linked pages can play media or run scripts. Once they load inside this screen, they would keep running while the activity is paused. I override onResume and onPause to forward to the web view's own onResume and onPause. They are declared protected like the framework methods, and each calls super in the usual order: super first on resume, last on pause. This is tied directly to the new in-screen browsing, not general housekeeping. I leave onDestroy alone, because the base class probably handles view unbinding there and I do not want to touch that order.

I considered the other route the code hints at: giving loadDataWithBaseURL a real base URL so relative links resolve. That would not keep links in the screen. It would also need a host the screen does not know, so the null base URL and its comment stay as they are. The share button is unchanged as well. It still shares the loaded strategy through mStrategyDetail even when a linked page is showing, which is the content the user came for.

Several other things need updating. The file header comment now describes links opening inside the screen, the title following the page, and the long-press. It also says that a reload drops earlier history. The imports gain ActivityNotFoundException, Intent, Uri, WebChromeClient, WebView and WebViewClient, all from the Android framework the file already uses. Callers are unaffected: the strategy list and region screens still pass the title and id in the bundle and start the activity with readyGo, and getBundleExtras still reads them the same way.

A test should pin down a few things. A navigation to an https URL is not overridden, and a tel: URL is overridden and produces an ACTION_VIEW intent. After following one link, canGoBack() is true and the first back press leaves the screen open and returns to the description. The header reads the strategy title whenever the web view cannot go back, and the page title otherwise. After a second showDetailData call, the description finishes loading with no back history. Finally, a long press on the back button finishes the activity even while canGoBack() is true.

@@ -5,13 +5,23 @@
  * showDetailData then loads the description HTML and keeps the detail so that sharing can use it.
  * The back key and the back button both step back through the web view's history before closing,
  * and tapping an error or empty state requests the same id again.
+ * Ordinary web links in the description open inside this screen, while other schemes such as tel:
+ * or mailto: are handed to the system. The header shows the strategy title on the description and
+ * the page's own title once a link has been followed. A long press on the back button closes the
+ * screen at once, and loading a fresh description drops the history left by earlier pages.
  */
 package com.renbevan.gpc.droid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +80,12 @@
      */
     private StrategyDetail mStrategyDetail;
 
+    /**
+     * Set when a fresh description is loaded, so that the history left by earlier pages is dropped
+     * once that description has finished loading.
+     */
+    private boolean mClearHistoryPending = false;
+
     //传入标题
     public static final String STRATEGYDETAIL_TITLE = "strategyTitle";
 
@@ -116,10 +132,23 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);      //支持内容重新布局
         webSettings.setDefaultTextEncodingName("UTF-8");
 
+        // Links stay inside this screen, and the header follows the page on show.
+        activityStrategyDetailWv.setWebViewClient(new StrategyWebViewClient());
+        activityStrategyDetailWv.setWebChromeClient(new StrategyWebChromeClient());
+
         activityStrategyDetailIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnPrePage4WebView();
+            }
+        });
+
+        // A long press leaves the screen at once, however many linked pages deep the user is.
+        activityStrategyDetailIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
 
@@ -178,6 +207,20 @@
         return TransitionMode.FADE;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Linked pages may run scripts or media; they resume with the screen.
+        activityStrategyDetailWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Linked pages may run scripts or media; they pause with the screen.
+        activityStrategyDetailWv.onPause();
+        super.onPause();
+    }
+
     /**
      * 重写返回键，看WebView是否有返回网址浏览
      *
@@ -217,6 +260,9 @@
             @Override
             public void run() {
                 if (strategyDetail != null && strategyDetail.getStrategyInfo() != null) {
+                    // Pages followed before this load are dropped from the history once the
+                    // description has finished loading, so back leads out of the screen from it.
+                    mClearHistoryPending = true;
                     // With a null base URL, relative links in the description have no page to
                     // resolve against.
                     activityStrategyDetailWv.loadDataWithBaseURL(null, strategyDetail.getStrategyInfo().getDescription(), mimeType, "UTF-8", null);
@@ -265,4 +311,93 @@
         }
     };
 
+    /**
+     * Keeps ordinary web links inside this screen so that the back key and back button can step
+     * back to the description, and hands other schemes such as tel: or mailto: to the system.
+     */
+    private class StrategyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isInScreenScheme(uri.getScheme())) {
+                // Returning false lets the web view load the page itself, adding it to history.
+                return false;
+            }
+            openWithSystem(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+            updateTitle(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Updates the header as soon as a page reports its title.
+     */
+    private class StrategyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Schemes loaded inside this screen. A missing scheme is treated as a web link, and about:
+     * covers anchors within the description itself.
+     */
+    private boolean isInScreenScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme. When no app can, the link is ignored and
+     * the current page stays.
+     */
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the current page stays.
+        }
+    }
+
+    /**
+     * Shows the strategy title while the description is on screen, that is while there is no
+     * earlier page, and the page's own title once a link has been followed. A page without a title
+     * reports its URL instead, and then the strategy title is kept.
+     */
+    private void updateTitle(WebView view) {
+        String title = mStrategyTitle;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                title = pageTitle;
+            }
+        }
+        activity_strategy_detail_title_tv.setText(title);
+    }
+
 }
